The loss scan in AckTracker uses fixed rules. A packet counts as lost once it is three packet numbers below the largest acknowledged one, or once one RTT has passed since it was sent. Neither rule can be changed. On paths that reorder packets, that declares packets lost too early, and the extra retransmissions shrink the congestion window. The reordering threshold and the time threshold should be settable per connection, as a multiple of the RTT, with today's values as the defaults. Values that make no sense should be refused. The loss trace should report the threshold that caused each loss.

Today `detectLostPackets` builds `lossDelay` as the larger of the smoothed RTT and the latest RTT, floored at 1 ms. It keeps a packet only while `sent.sendTime > lostSendTime` and `largestAcked < sent.packetNumber + 3L`. Anything that fails either test is unlinked from `sentPackets` and reported as lost. Both the literal 3 and the implied factor of one RTT are baked into the expression. A connection running over a link known to reorder has no way to loosen them. A caller that wants the common 9/8 RTT time threshold has no way to add that margin either.

I want the two thresholds to become per-tracker state. Each tracker is built for one `QuicConnection`, so a field on the tracker is exactly per-connection scope. I considered adding constructor parameters, but code such as `new AckTracker(c)` constructs the tracker with only the connection. Keeping that constructor and adding setters leaves every existing caller compiling and behaving the same. A shared static would be simpler, but it would let one connection's tuning leak into every other connection, so I rule it out.

The packet threshold becomes an int field, `packetThreshold`, that defaults to 3. The keep condition becomes `largestAcked < sent.packetNumber + packetThreshold`. The int widens to long in the addition, so nothing overflows for real packet numbers. The setter refuses values below 1. A threshold of 0 would make the condition `largestAcked < pn`, which is always false for packets that pass the earlier `sent.packetNumber > largestAcked` break. That would declare every outstanding packet at or below `largestAcked` lost on every scan, even one sent a millisecond ago. A threshold of 1 is still meaningful: it means any gap is a loss.

For the time threshold I express the factor in eighths of an RTT, held in an int. Eight means one RTT, which is the current rule, and 9 gives 9/8. This keeps the arithmetic in integers, like everything else in the method. The new computation takes the same max of the two RTT values into a long `rtt`, then computes `rtt * timeThresholdEighths / 8`, and keeps the existing 1 ms floor. I refuse values below 8. A factor under one RTT would call packets lost before an ACK for them could even have arrived, and the only effect would be spurious retransmissions. `lossTime` is rebuilt from `lossDelay` on every scan, so the larger delay also flows into that deadline without further work. A new threshold takes effect on the next scan. Nothing already in the queue needs revisiting.

Here is one example of the packet rule. With `largestAcked` at 10 and recent packets 5, 7 and 8 outstanding, the present code keeps 8 (10 < 11) and declares 7 and 5 lost. At the default threshold the new code does exactly the same. With the threshold set to 5, it keeps 8 and 7 (10 < 12), loses 5 (10 < 10 is false), and `lossTime` is taken from the send times of 7 and 8.

Here is one example of the time rule. Say the smoothed RTT is 100 and the latest RTT is 80. The present code and the default of 8 both give `lossDelay` 100, since 800 / 8 is 100. With 9 eighths it becomes 112, because 900 / 8 truncates. Integer truncation at small RTTs can erase the margin: an RTT of 1 gives 9 / 8 = 1. The floor still applies, so an RTT of 0 yields a delay of 1 exactly as today.

The comments around the changed code have to follow. The comment on `lossDelay` says it is the larger of two RTT values. It now has to mention the scaling. The comment that walks through largestAcked 10 with packets 8 and 7 has to say it describes the default threshold. I also give the constants `DEFAULT_PACKET_THRESHOLD` and `DEFAULT_TIME_THRESHOLD_EIGHTHS` package visibility, so tests in the same package can refer to the defaults rather than repeating 3 and 8.

The loss trace messages are the one visible text change. When loss trace is on, the time-threshold message gains the computed `LossDelay`, and the packet-threshold message gains the `Threshold` in force. Without these, a log of losses after tuning cannot show which rule fired under which setting. Everything else stays as it is: the order in which lost packets land in `lostBuffer`, the return values, and the calls made into `context.core`.

A test should pin down three things. At defaults, the existing scenarios must give the same lost packet numbers as before. A raised packet threshold must hold back a packet that the default would drop. The setters must throw `IllegalArgumentException` for a packet threshold of 0 and a time threshold of 7. The time factor is harder to test because it depends on wall-clock time and RTT estimator state. Checking that `lossTime` moves out by the scaled delay for a freshly sent packet is probably the simplest way to observe it.

@@ -24,6 +24,18 @@
     long lossTime = 0; // When the earliest packet can be declared lost
     long lastAckedSendTime = 0;
 
+    /**
+     * Default reordering threshold: a packet this many numbers below largestAcked is lost.
+     */
+    static final int DEFAULT_PACKET_THRESHOLD = 3;
+    /**
+     * Default time threshold in eighths of an RTT; 8 means one full RTT.
+     */
+    static final int DEFAULT_TIME_THRESHOLD_EIGHTHS = 8;
+
+    private int packetThreshold = DEFAULT_PACKET_THRESHOLD;
+    private int timeThresholdEighths = DEFAULT_TIME_THRESHOLD_EIGHTHS;
+
     private QuicConnection context = null;
     // Temp object for saving list of packets
     private Vector ackedBuffer = new Vector();
@@ -32,6 +44,38 @@
     public AckTracker(QuicConnection context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets how many packet numbers below largestAcked a packet may fall before it is declared
+     * lost. Takes effect from the next loss scan.
+     */
+    public void setPacketThreshold (int threshold)
+    {
+        if (threshold < 1)
+            throw new IllegalArgumentException("Packet threshold must be at least 1: " + threshold);
+        packetThreshold = threshold;
+    }
+
+    public int getPacketThreshold ()
+    {
+        return packetThreshold;
+    }
+
+    /**
+     * Sets the time threshold in eighths of an RTT, e.g. 9 for 9/8 RTT. Values below 8 would
+     * declare packets lost before a full RTT has passed and are refused.
+     */
+    public void setTimeThresholdEighths (int eighths)
+    {
+        if (eighths < 8)
+            throw new IllegalArgumentException("Time threshold must be at least 8 eighths: " + eighths);
+        timeThresholdEighths = eighths;
+    }
+
+    public int getTimeThresholdEighths ()
+    {
+        return timeThresholdEighths;
     }
 
     /**
@@ -197,8 +241,10 @@
         lostBuffer.clear();
         lossTime = 0;
 
-        // Loss delay is the larger of two RTT estimator values, floored at 1 ms.
-        long lossDelay = Math.max(Math.max(context.rttEstimator.getSmoothedRtt(), context.rttEstimator.getLatestRtt()),
+        // Loss delay is the larger of two RTT estimator values, scaled by the time threshold in
+        // eighths, floored at 1 ms.
+        long rtt = Math.max(context.rttEstimator.getSmoothedRtt(), context.rttEstimator.getLatestRtt());
+        long lossDelay = Math.max(rtt * timeThresholdEighths / 8,
                 1L); // Make sure loss time is not so small
 
         long lostSendTime = System.currentTimeMillis() - lossDelay;
@@ -213,11 +259,11 @@
             if (sent.packetNumber > largestAcked)
                 break;
 
-            // A packet is kept while it is both recent and fewer than 3 numbers below
-            // largestAcked. For example, with largestAcked 10, packet 8 is kept and packet 7 is
-            // lost.
+            // A packet is kept while it is both recent and fewer than packetThreshold numbers
+            // below largestAcked. For example, with the default threshold 3 and largestAcked 10,
+            // packet 8 is kept and packet 7 is lost.
             if ((sent.sendTime > lostSendTime)
-                    && (largestAcked < sent.packetNumber + 3L))
+                    && (largestAcked < sent.packetNumber + packetThreshold))
             { // Not yet time threshold
                 // Tracks the earliest moment a kept packet will cross the time threshold.
                 if (lossTime == 0)
@@ -236,14 +282,16 @@
                 if (context.core.isLossTraceOn())
                     context.log("Packet lost detected: PktNum(" + sent.packetNumber + "), " +
                             "Reason: Time threshold exceed. " +
-                            "SendTime(" + sent.sendTime + "), LossTime(" + lostSendTime + ")");
+                            "SendTime(" + sent.sendTime + "), LossTime(" + lostSendTime + "), " +
+                            "LossDelay(" + lossDelay + ")");
             }
             else
             {
                 if (context.core.isLossTraceOn())
                     context.log("Packet lost detected: PktNum(" + sent.packetNumber + "), " +
                             "Reason: Packet threshold exceed. " +
-                            "CurrentAckedPacketNum(" + largestAcked + ")");
+                            "CurrentAckedPacketNum(" + largestAcked + "), " +
+                            "Threshold(" + packetThreshold + ")");
             }
         }
 
